The saved-configurations inventory always offers all six verbs, including the ones that import, save and delete saved configurations. A command-line setup meant only for looking up and exporting configurations has no way to ask for less, so its users are shown verbs they are not supposed to use there. Let whoever builds the inventory choose a read-only version that leaves out import_config, save_latest_config and delete_saved_config and keeps the rest. Code that asks for the inventory the way it does today must still get all six verbs, in the same order and with the same keys and help group.

The class has one entry point, getInventory(), and it takes no arguments. It creates a DefaultVerbHandler and registers every verb on it unconditionally. The header comment counts six saved-configuration commands, and among them import_config, save_latest_config and delete_saved_config go in with exactly the same kind of addVerb call as export_saved_config just before them. Nothing marks the difference between a verb that reads and one that alters what is saved, so a caller gets everything or has to build an inventory of its own.

The need follows from that. Someone assembling a client for reporting or export wants the lookup and export verbs, with their usage and summary keys, but not the three that change things. Copying the registrations elsewhere would mean repeating key names, including the odd pairing where import_config uses the IMPORT_SAVED_CONFIG prefix, and the two copies could drift apart. The choice belongs here, where the verbs are already listed.

I add a second getInventory that takes a boolean readOnly and moves the existing body under it, while the no-argument form calls it with false. Three verbs are conditional, and they already sit next to each other at the end of the list, so a single if block around them is enough. No verb has to move, and the registration order for the full inventory stays what it is.

I consider two other shapes. One is to let the caller pass the names of the verbs it wants, but then every caller must know the list and a misspelt name would silently drop a verb. The other is to filter on the version string in each VerbKey. That does not separate reading from changing at all: import_config carries 12.1.0.4.0.0 while export_saved_config carries 13.1.0.1.0.0, so a version cut would keep a verb that alters data and drop one that only reads it. A plain flag says exactly what is meant.

Taking examples, getInventory() today registers six verbs, delete_saved_config among them. Afterwards it goes through getInventory(false), the condition !readOnly is true, and the same six go in with the same arguments. Today there is no call that yields fewer. With getInventory(true) the condition is false, the block is skipped, and the handler ends up with three verbs, of which export_saved_config is the last one added. An export-only client therefore gets export_saved_config and has no delete_saved_config in its list.

The split rests on what the verb names say, since the registrations hold only keys and a class name. Exporting counts as reading because it takes a configuration out and leaves the saved ones alone; importing, saving and deleting each alter the saved set. The flag shapes only the verb list that the client holds. It is not a permission check, and whatever the server decides about a request is untouched, so I state that in the comment above the new method to keep anyone from relying on it for more than it does.

The help group needs no special handling. The reading verbs are always registered with the same helpGroup string, so the group is never empty and its display name is still wanted in both cases. The header comment, however, promises a fixed set of six commands, which would be wrong for the read-only form, so it has to describe both outcomes. The remark about the import_config message keys stays with its verb inside the block, because it is as true there as before.

A test should pin down that the no-argument call and the call with false both offer all six verbs, and that the call with true offers exactly the three reading ones and none of the other three. Existing callers keep compiling because the old signature remains. One thing still to be checked is whether the command-line framework looks the method up by reflection: a lookup by name and empty parameter list is unaffected, but one that matches on the name alone would now meet two methods.

@@ -1,5 +1,6 @@
 /*
- * Builds the client-side verb inventory for six saved-configuration commands. Each verb is added
+ * Builds the client-side verb inventory for the saved-configuration commands: all six of them, or
+ * only the three that read configurations if a read-only inventory is asked for. Each verb is added
  * to one DefaultVerbHandler with the RemoteVerb class name, a usage key, a summary key and a
  * shared help group. The handler is then wrapped in a DefaultCLIControllerContext that also
  * receives the group's display name key. getInventory keeps no state between calls and builds a
@@ -14,7 +15,15 @@
 
 public class SavedConfigsDataClientSideInventory
 {
+	// Returns the full inventory with all six verbs.
 	public static DefaultCLIControllerContext getInventory()
+	{
+		return getInventory(false);
+	}
+
+	// If readOnly is true, the verbs that import, save or delete a saved configuration are left
+	// out. This only shapes the verb list the client holds; it is not a permission check.
+	public static DefaultCLIControllerContext getInventory(boolean readOnly)
 	{
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		String helpGroup = "SavedConfigurations";
@@ -40,22 +49,27 @@
 		summary=new NLSKey(msgclass,"EXPORT_SAVED_CONFIG_SUMMARY");
 		dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
 	
-		// The verb is import_config, but its message keys use the IMPORT_SAVED_CONFIG prefix, so
-		// the bundle rows must carry these key names and not ones built from the verb name.
-		vk=new VerbKey("em","import_config","12.1.0.4.0.0");
-		usage=new NLSKey(msgclass,"IMPORT_SAVED_CONFIG_USAGE");
-		summary=new NLSKey(msgclass,"IMPORT_SAVED_CONFIG_SUMMARY");
-		dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
+		// The verbs in this block change the saved configurations. A new verb that does so
+		// belongs in here too; one that only reads belongs above.
+		if (!readOnly)
+		{
+			// The verb is import_config, but its message keys use the IMPORT_SAVED_CONFIG prefix, so
+			// the bundle rows must carry these key names and not ones built from the verb name.
+			vk=new VerbKey("em","import_config","12.1.0.4.0.0");
+			usage=new NLSKey(msgclass,"IMPORT_SAVED_CONFIG_USAGE");
+			summary=new NLSKey(msgclass,"IMPORT_SAVED_CONFIG_SUMMARY");
+			dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
 	
-		vk=new VerbKey("em","save_latest_config","13.1.0.1.0.0");
-		usage=new NLSKey(msgclass,"SAVE_LATEST_CONFIG_USAGE");
-		summary=new NLSKey(msgclass,"SAVE_LATEST_CONFIG_SUMMARY");
-		dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
+			vk=new VerbKey("em","save_latest_config","13.1.0.1.0.0");
+			usage=new NLSKey(msgclass,"SAVE_LATEST_CONFIG_USAGE");
+			summary=new NLSKey(msgclass,"SAVE_LATEST_CONFIG_SUMMARY");
+			dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
 		
-		vk=new VerbKey("em","delete_saved_config","13.1.0.1.0.0");
-		usage=new NLSKey(msgclass,"DELETE_SAVED_CONFIG_USAGE");
-		summary=new NLSKey(msgclass,"DELETE_SAVED_CONFIG_SUMMARY");
-		dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
+			vk=new VerbKey("em","delete_saved_config","13.1.0.1.0.0");
+			usage=new NLSKey(msgclass,"DELETE_SAVED_CONFIG_USAGE");
+			summary=new NLSKey(msgclass,"DELETE_SAVED_CONFIG_SUMMARY");
+			dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb",null,null,usage,summary,helpGroup);
+		}
 		
 		// The same handler fills all four constructor slots. helpGroup is the same string every
 		// addVerb call received, so the group name key is registered under the id these verbs
